The launch test always lays out and screenshots the app at 480 by 800. Layouts that wrap, clip or hide text on taller or wider screens can't be checked without editing the test. I'd like the screen width and height to be settings, given the same way as the backend port already is, with 480 by 800 kept as the default. Both the printed texts and the saved screenshot should follow the chosen size, and the output should state the size used. A setting that is not a positive whole number should stop the run with a clear message, not fall back silently.

Right now the test builds the launcher activity, idles the main looper, and then measures the decor view with two exact MeasureSpecs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The numbers appear six times as literals. The comment above the measure call says the size is fixed because no real window exists to size the views. The only knob the test offers is backend.port, read through Integer.getInteger with 8080 as the fallback.

This matters because print skips every view whose getGlobalVisibleRect is false, together with its children. So the size decides which texts get printed at all, not just how the screenshot looks. On a 480 by 800 layout, a view pushed below the 800th pixel is silently absent from the text output. Checking another shape means changing all six literals by hand and keeping them in step.

I want two system properties, screen.width and screen.height. They follow the naming of backend.port and default to 480 and 800, so a run with no settings behaves exactly as today. They probably reach the test JVM the same way backend.port does, though that still has to be checked against the build setup.

One way would be to copy the backend.port line and call Integer.getInteger("screen.width", 480). I decided against it. Integer.getInteger swallows the NumberFormatException and returns the default when the property is set but not a number. A typo like screen.width=72O would then yield a 480-wide screenshot that looks like success. For a port that is arguably tolerable, because the server start would make it obvious. For a size it is not. So I write a small private helper, size(name, fallback). It reads System.getProperty and returns the fallback only when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt and throws IllegalArgumentException when parsing fails or the result is not above zero. The message names the property and quotes the raw value. A zero or negative size must be rejected too. Zero would give a degenerate layout where every getGlobalVisibleRect is false and nothing prints, and Bitmap.createBitmap would fail on it with a less helpful message.

Where the values are read also matters. The server is started first and only stopped at the very end of launch, with no finally block. An exception thrown after BackendServer.start would leave the server running for the rest of the JVM. So I read width and height as the first statements of launch, before the server starts. A bad setting then fails cleanly with nothing to tear down. I note that in a short comment so nobody later moves the reads down next to their use.

The two ints then replace every literal: both makeMeasureSpec calls, the layout bounds, and the createBitmap call. The measure, layout and bitmap then cannot disagree. The comment above the measure call has to change, because "at a fixed 480 by 800" would become false. It now says the views are placed at the configured size. I keep the EXACTLY mode, since the point is still to imitate a window of known size.

The output gains one line, "Size: " followed by width, "x" and height, printed right after the existing "Screen:" line. The existing "Screen:", text and "Screenshot:" lines stay as they are, so anything that reads them still works. The screenshot path stays target/screen.png. Making that configurable would be a separate concern. The comment about FileOutputStream needing the directory still holds as written.

Both file comments describe the size. The block comment at the top says the window is laid out at 480 by 800. The class Javadoc lists what the test does. Both get a mention of screen.width and screen.height with the 480 by 800 default, so the documentation matches the behaviour.

Two examples show the difference. With no properties set, the current code and the new code both measure, lay out and draw at 480 by 800. The only visible difference is the extra "Size: 480x800" line. With -Dscreen.width=720 -Dscreen.height=1280, the current code ignores both and still produces a 480 by 800 screenshot. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. It may also print texts that lay beyond pixel 800 before, and it prints "Size: 720x1280". With -Dscreen.width=abc, the new code throws "screen.width is not a whole number: abc" before any backend is started. An Integer.getInteger-based version would have quietly used 480.

A check worth keeping in mind is that leading or trailing spaces in the property are tolerated, because the value is trimmed before parsing. A value like "720px" is rejected, not half-parsed. The default run stays identical to today apart from the added size line. An invalid or non-positive setting should fail before the "Backend:" line is printed, which shows that no server was started.

@@ -3,8 +3,9 @@
  * shows. The test first starts the backend and points the app's static URL fields at it, so every
  * request the app makes goes to that server. It then builds whichever activity the manifest names
  * as the launcher and runs the queued work on the main thread. After that, it measures and lays
- * out the window at 480 by 800, prints every visible non-empty text, and draws the screen to
- * target/screen.png.
+ * out the window at the size that the settings screen.width and screen.height give, 480 by 800
+ * when they are not set, prints every visible non-empty text, and draws the screen at that size
+ * to target/screen.png.
  */
 package com.example.administrator.xiangpaopassenger;
 
@@ -35,14 +36,19 @@
 
 /**
  * The app's start under Robolectric: starts the backend replacement on the port of the setting
- * backend.port, launches the launcher activity that the manifest names, prints the texts the
- * screen shows and saves a screenshot to target/screen.png. Run: see README.md.
+ * backend.port, launches the launcher activity that the manifest names, lays the screen out at
+ * the size of the settings screen.width and screen.height (480 by 800 by default), prints the
+ * texts the screen shows and saves a screenshot to target/screen.png. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        // The screen size is read first, so a wrong setting fails before the backend is started
+        // and nothing is left running.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         // Integer.getInteger reads the backend.port system property and uses 8080 when it is not
         // set.
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 8080));
@@ -59,14 +65,15 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // There is no real window to size the views, so they are measured and placed at a fixed
-        // 480 by 800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // There is no real window to size the views, so they are measured and placed at the
+        // configured width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -74,6 +81,26 @@
         }
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Reads a screen size in pixels from the system property name, or returns fallback when it is
+     * not set. Unlike Integer.getInteger, a value that is set but is not a positive whole number
+     * stops the run instead of silently using the fallback.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
